The scrollbar thumb does not follow the content faithfully. In lazy lists it moves only when a whole item leaves the viewport, its length changes in jumps, and it disappears while every item is at least partly visible, even though the list can still scroll. In very long content, lazy or not, the thumb parks at the end of the track well before the content ends. The thumb should move smoothly with the scroll, stay visible while any item is cut off, and reach the end only when the content does. Otherwise it misleads people about where they are.

There are two separate causes here. The first is in `LazyListState.thumbSpan()`, which works only in whole items: the start is `firstVisibleItemIndex / total` and the length is the number of visible items over `total`. The second is in `ScrollbarThumb`, which stretches a short thumb to at least four times its thickness and then clamps the start to `track - length`. Neither mistake can be repaired in the other place, so both need work.

The whole-item counting has a worse effect than jerky motion. Take four items of 400 px each in a 1000 px viewport, so the list can scroll by 600 px. At the top, three items are visible and the thumb covers 0.75 of the track. After 300 px of scrolling, item 0 still shows 100 px and item 3 already shows 100 px, so all four count as visible. The check `visible >= total` is then true, `thumbSpan()` returns null, and the scrollbar vanishes in the middle of the scroll.

The clamping problem shows in long content. Take 1000 items of 100 px, a viewport and track of 950 px, and a thickness of 10 px. The natural thumb length is 9.5 px, so it becomes 40 px and the start may not pass 910 px. The present start is index / 1000 * 950, which passes 910 at index 958. The thumb therefore sits at the end of the track from there on, although more than 30 items are still below. The `ScrollState` version goes through the same drawing code, so a very long column behaves the same way.

For the drawing I replace the start fraction with a progress value: 0 at the start of the content and 1 at its end. The thumb's start is then `progress * (track - length)`, using the length that is really drawn. This way the minimum length no longer costs any travel. I considered keeping the start fraction and rescaling it inside `ScrollbarThumb`, but that means dividing by `1 - length` there. Each source already knows what is hidden before and after the viewport, so progress is the more direct value to hand over.

For a `ScrollState`, progress is simply `value / max`. When the thumb is longer than the minimum, this gives the same position as today: the free track is `track * max / total`, and multiplying that by `value / max` yields `track * value / total`. Only content long enough to trigger the minimum length sees a difference. The division needs a positive `max`; the null branch just above probably covers zero, and I have to check that.

For lazy lists I keep the item as the unit, because the sizes of items outside the viewport are unknown. I add the fraction of an item that is cut off at each edge. The part before the viewport is the first visible index plus its scroll offset over its size, and the part after is the count of later items plus the overhang of the last visible one. An average pixel size would be the alternative, but that estimate shifts whenever items of other sizes come into view. With item fractions, progress is exactly 0 when nothing is hidden before and exactly 1 when nothing is hidden after.

The earlier examples then come out right. In the four-item list scrolled by 300 px, 0.75 of an item is hidden on each side, so 1.5 items are hidden in total. Progress is 0.5 and the length is 2.5 / 4, or 0.625, which matches the real pixel ratios. In the list of 1000 items, index 958 with no offset leaves 32.5 items hidden after the viewport. Progress is 958 / 990.5, so the thumb starts near 880 px, and it reaches 910 px only when the last item is fully in view.

Several edge cases need care. Spacing between items can make the scroll offset larger than the item itself, and an item can have size zero, so the fraction is limited to 0 to 1 and is 0 for an empty item. During a jump the first visible index may probably run ahead of the measured items, so I look the item up by index and fall back to no fraction if it is missing. A layout without visible items gives null. A single item taller than the viewport now gets a thumb, where the old count hid it. On a track shorter than the minimum thumb, `track - length` goes negative today and puts the thumb before the track, so the length must also be capped at the track.

Because the thumb now has to keep pace with every scrolled pixel, it matters when the span is read. Today `val span by` reads it during composition, while a lazy list updates `layoutInfo` during measurement, so a new span takes effect only in a later frame. I pass the `State` itself to `ScrollbarThumb` and read it inside the `Canvas` block. Scrolling then needs only a redraw, and the thumb uses the layout of the same frame. The public composables keep their signatures.

Tests should pin down the four-item list at 0, 300 and 600 px, expecting progress 0, 0.5 and 1 and a thumb at each position. A list that fits completely should draw nothing, and one tall item should draw a thumb. A very long `ScrollState` column should have its thumb touch the end of the track only when `value` equals `maxValue`. A track shorter than the minimum thumb should be filled and not overrun.

@@ -9,8 +9,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -23,25 +23,28 @@
 private val ScrollbarThickness = 4.dp
 
 /**
- * The visible part of the content as a fraction of the track: where the thumb starts and how long
- * it is, both 0 to 1. Null when everything fits and no scrollbar is needed.
+ * How the thumb lies on the track. [progress] is how far the content is scrolled, from 0 at its
+ * start to 1 at its end; [length] is the visible part of the content, as a fraction from 0 to 1.
+ * Null when everything fits and no scrollbar is needed.
  */
-private class ThumbSpan(val start: Float, val length: Float)
+private class ThumbSpan(val progress: Float, val length: Float)
 
-// Draws the thumb along the track, vertical or horizontal.
+// Draws the thumb along the track, vertical or horizontal. The span is read only while drawing, so
+// that scrolling redraws the thumb in the same frame and without a recomposition.
 @Composable
-private fun ScrollbarThumb(span: ThumbSpan?, vertical: Boolean, modifier: Modifier) {
+private fun ScrollbarThumb(span: State<ThumbSpan?>, vertical: Boolean, modifier: Modifier) {
     val color: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.32f)
     val sized = if (vertical) modifier.width(ScrollbarThickness) else modifier.height(ScrollbarThickness)
     Canvas(sized) {
-        if (span == null) return@Canvas
+        val thumb = span.value ?: return@Canvas
         val track = if (vertical) size.height else size.width
         val thickness = if (vertical) size.width else size.height
-        val start = span.start * track
-        val length = (span.length * track).coerceAtLeast(thickness * 4)
+        val length = (thumb.length * track).coerceAtLeast(thickness * 4).coerceAtMost(track)
+        // The thumb travels over the track that its drawn length leaves free.
+        val start = thumb.progress * (track - length)
         drawRoundRect(
             color = color,
-            topLeft = if (vertical) Offset(0f, start.coerceAtMost(track - length)) else Offset(start.coerceAtMost(track - length), 0f),
+            topLeft = if (vertical) Offset(0f, start) else Offset(start, 0f),
             size = if (vertical) Size(thickness, length) else Size(length, thickness),
             cornerRadius = CornerRadius(thickness / 2, thickness / 2),
         )
@@ -51,7 +54,7 @@
 /** A vertical scrollbar for content scrolled by [scrollState]. */
 @Composable
 fun PlatformVerticalScrollbar(scrollState: ScrollState, modifier: Modifier = Modifier) {
-    val span by remember(scrollState) {
+    val span = remember(scrollState) {
         derivedStateOf {
             val max = scrollState.maxValue
             val viewport = scrollState.viewportSize
@@ -59,32 +62,53 @@
                 null
             } else {
                 val total = (viewport + max).toFloat()
-                ThumbSpan(scrollState.value / total, viewport / total)
+                ThumbSpan(scrollState.value / max.toFloat(), viewport / total)
             }
         }
     }
     ScrollbarThumb(span, vertical = true, modifier = modifier)
 }
 
-// The span of a lazy list: its items are counted, as their sizes are not all known.
+// The part of an item that is cut off, 0 to 1. Spacing between items can exceed the item's size.
+private fun hiddenFraction(hidden: Int, size: Int): Float =
+    if (size > 0) (hidden / size.toFloat()).coerceIn(0f, 1f) else 0f
+
+// How many items lie before the viewport, with the cut-off part of the first visible one.
+private fun LazyListState.itemsBefore(): Float {
+    val index = firstVisibleItemIndex
+    val first = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    return index + hiddenFraction(firstVisibleItemScrollOffset, first?.size ?: 0)
+}
+
+// How many items lie after the viewport, with the cut-off part of the last visible one.
+private fun LazyListState.itemsAfter(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    val overhang = last.offset + last.size - info.viewportEndOffset
+    return info.totalItemsCount - 1 - last.index + hiddenFraction(overhang, last.size)
+}
+
+// The span of a lazy list: its items are counted, as their sizes are not all known. Items cut off
+// at an edge count in part, so the thumb moves smoothly.
 private fun LazyListState.thumbSpan(): ThumbSpan? {
-    val info = layoutInfo
-    val total = info.totalItemsCount
-    val visible = info.visibleItemsInfo.size
-    if (total == 0 || visible >= total) return null
-    return ThumbSpan(firstVisibleItemIndex / total.toFloat(), visible / total.toFloat())
+    if (layoutInfo.visibleItemsInfo.isEmpty()) return null
+    val total = layoutInfo.totalItemsCount
+    val before = itemsBefore()
+    val hidden = before + itemsAfter()
+    if (hidden <= 0f) return null
+    return ThumbSpan(before / hidden, (total - hidden).coerceAtLeast(0f) / total)
 }
 
 /** A vertical scrollbar for a lazy column. */
 @Composable
 fun PlatformVerticalScrollbar(listState: LazyListState, modifier: Modifier = Modifier) {
-    val span by remember(listState) { derivedStateOf { listState.thumbSpan() } }
+    val span = remember(listState) { derivedStateOf { listState.thumbSpan() } }
     ScrollbarThumb(span, vertical = true, modifier = modifier)
 }
 
 /** A horizontal scrollbar for a lazy row. */
 @Composable
 fun PlatformHorizontalScrollbar(listState: LazyListState, modifier: Modifier = Modifier) {
-    val span by remember(listState) { derivedStateOf { listState.thumbSpan() } }
+    val span = remember(listState) { derivedStateOf { listState.thumbSpan() } }
     ScrollbarThumb(span, vertical = false, modifier = modifier)
 }
